The QR code screen counts down the token's lifetime in ticks, so the count can drift away from when the token really runs out. If Android recreates the activity, the screen goes back to the token in the launching intent and starts again with its full lifetime. If ticks fall behind while the device sleeps, an expired code still looks valid. Please make the countdown, the progress bar and the expiry follow the token's real remaining time in both cases. When the screen resumes with an expired token, it should request a new one and stop showing the old code.

The screen knows the token's lifetime only as a number of ticks. startQrCountDown passes expire to TimeUtils.countDown as the count, and each tick writes the remain value it receives into tvCountdown and into the progress bar. Nothing records when the lifetime began. The display is therefore right only if every tick comes on time and the countdown starts exactly once per token. Neither of these is guaranteed on Android.

The first failure is recreation. handleIntent reads token and expired from the intent, and initData starts a countdown from those fields. After a configuration change or process death, the intent still carries the original values. Suppose the lifetime is 300 and the activity is recreated after 200 seconds. The present lines start again at 300 with a full bar, although the token has only 100 seconds left. If the token has been refreshed in the meantime, the intent's token is even the wrong one.

The token observer makes this worse when the view model survives the recreation. LiveData delivers its last value to a new observer, so an earlier tokenInfo arrives again. The present branch accepts any non-empty token with a positive expire, so it starts a countdown over the full lifetime once more. Restoring the fields alone would not be enough, because this delivery would overwrite the restored time.

The second failure is a late tick. TimeUtils.countDown probably waits one second between ticks on a clock that stops in deep sleep, which still has to be checked. If 100 seconds pass and the device then sleeps for 240 seconds, a lifetime of 300 is over. The next tick would still report about 199, and onResume would see an active job and do nothing. The user would then hold an expired code in front of the device for over three minutes.

Both failures have the same cause, so I want a single fix: store the moment at which the token runs out and derive everything else from it. I use SystemClock.elapsedRealtime() for this, because it keeps counting during sleep and does not jump when the user changes the wall clock. It also stays comparable after process death. It restarts on a reboot, but instance state in a plain Bundle is not meant to outlive a reboot either.

An alternative is to save the last remain value and restart the countdown from it. That would fix a quick rotation, but it would ignore the time spent while the process was dead, and it would do nothing about sleep. Restarting the countdown in every onResume would also need a reference time to know how much is left. Once that time is stored, the restart adds nothing, because each tick can read the remaining time itself. The ticks then only decide when the screen updates and when the bind result is polled.

The remaining time is rounded up to whole seconds, so the first tick of a 300-second token still shows 300 although a few milliseconds have already passed. Take a token that starts at an elapsedRealtime of 1,000,000 and so runs out at 1,300,000. A recreation at 1,200,000 gives 100 seconds and a bar at about 33, where the present lines show 300 and 100. In the sleep example, the clock stands at 1,340,000 and the token counts as expired at once.

The token, its full lifetime and its end time go into the instance state. The full lifetime is still needed because the progress bar divides by it. I keep the Bundle in a field before calling super.onCreate, since the base class probably calls handleIntent from there. handleIntent reads the intent as before and then lets the saved values replace it. It clears the field afterwards, so that any later intent is taken at face value. The ssid, password and model never change after the intent is read, so they need no saving.

In the observer I have to tell a repeated delivery from a real answer. Comparing tokens is nearly enough, but the server might answer a refresh with the same token string and a new lifetime, and dropping that would leave the screen without a code. So I remember whether a request is outstanding and skip an equal token only when none is. If a different token arrived while the activity was being recreated, it is still accepted, and its lifetime is counted from the moment of delivery.

The end of the countdown can now be detected in two places: a tick that finds no time left, and onFinish when the ticks run out. Both go to one function, which must act only once, because otherwise the status page could open twice. It returns when countDownJob is null, and it clears the field before it cancels the job. This also covers the possibility that TimeUtils.countDown calls its onFinish on cancellation, which I would still check. The function sets the end time to now, so that onResume sees an expired token even if the ticks ran out slightly early.

The existing rule about leaving the screen stays. Running out while the screen is resumed opens the status page with a failure, and running out while it is not resumed waits for onResume. What changes is the test in onResume: it asks whether the token has run out and no longer whether the job is inactive. That covers a job that still ticks after a long sleep, and also a restored token that expired before the activity came back, for which initData starts no countdown at all.

When onResume requests a new token, it first drops a countdown that may still be active, because a late tick of that countdown could otherwise close the screen while the request is under way. It also hides ivQrCode. Today the old image stays until the new one arrives, and scanning it can only fail. I use INVISIBLE so that the layout does not move, and the QR string observer already makes the view visible again when the next code is drawn. If the request brings no token, the area stays empty, which I find more honest than a dead code.

A lifetime of 0 needs care, because today a code is then shown with no countdown and no timeout. In that case the end time is 0, and 0 must never count as expired. The expiry check therefore requires a positive end time, initData goes on to generate the code, and onResume requests nothing. A recreation saves and restores the 0 together with the same token, so this case behaves as it does now.

Tests should pin down a recreation after 200 of 300 seconds, which must continue near 100 with the same token, both with a surviving view model and after process death. A recreation after a refresh must keep the refreshed token. A resume after the end time must hide the image and request a token once, even while the old job is active. A refresh that returns the same token string must start a new lifetime. Running out while resumed must open the status page exactly once, and a lifetime of 0 must never lead to a request.

@@ -3,12 +3,15 @@
  * counts down the token's lifetime and polls for the bind outcome on every tick. initData starts
  * the first countdown from the fields that handleIntent fills. The observers set in setupViews
  * share one view model: a new token restarts the countdown, each generated QR string is drawn into
- * the image, and a bind status hands off to the model status page. When the screen resumes after
- * the countdown has ended, a new token is requested.
+ * the image, and a bind status hands off to the model status page. The countdown follows the time
+ * at which the token runs out, and that time survives a recreation of the activity. When the
+ * screen resumes after it, a new token is requested.
  */
 package com.beltetix.cpp.device.bind
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,14 +41,23 @@
     private val viewModel by viewModels<AddDeviceViewModel>()
     /**
      * Only one countdown runs at a time, because startQrCountDown cancels the previous job.
-     * onResume treats an inactive job as an expired token.
+     * It is null while no countdown runs.
      */
     private var countDownJob: Job? = null
     /**
-     * The countdown uses this as its tick count. updateExpireText shows it divided by 60, so 300
+     * The full lifetime of the token in seconds. updateExpireText shows it divided by 60, so 300
      * shows as 5.
      */
     private var expireTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the token runs out. It is 0 for a token
+     * without a lifetime, which never times out.
+     */
+    private var expireAt: Long = 0
+    /** True from the request for a new token until that token arrives. */
+    private var awaitingToken = false
+    /** Saved state of a recreated screen. handleIntent applies it once. */
+    private var restoredState: Bundle? = null
     private var ssid: String = ""
     private var password: String = ""
     private var token: String = ""
@@ -62,8 +74,13 @@
             // An empty token or an expiry that is not positive counts as a failed bind and leaves
             // this screen.
             if (dToken.isNotEmpty() && expire > 0) {
+                // A recreated screen gets the last token from the view model again. The lifetime
+                // of that token is already running and must not start over.
+                if (dToken == token && !awaitingToken) return@observe
+                awaitingToken = false
                 token = dToken
                 expireTime = expire
+                expireAt = deadlineAfter(expire)
                 // Only the token and expiry change here. The ssid and password still come from the
                 // intent, and startQrCountDown cancels the old countdown.
                 startQrCountDown(ssid, password, token, expireTime)
@@ -131,10 +148,34 @@
         password = intent.getStringExtra("password") ?: ""
         token = intent.getStringExtra("token") ?: ""
         expireTime = intent.getLongExtra("expired", 0)
+        expireAt = deadlineAfter(expireTime)
         model = intent.getStringExtra("model") ?: ""
+        // The intent still holds the first token with its full lifetime, so a recreated screen
+        // goes on with the saved values.
+        restoredState?.let { state ->
+            token = state.getString(STATE_TOKEN) ?: ""
+            expireTime = state.getLong(STATE_EXPIRE_TIME)
+            expireAt = state.getLong(STATE_EXPIRE_AT)
+        }
+        restoredState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that handleIntent finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_EXPIRE_TIME, expireTime)
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
     }
 
     override fun initData() {
+        // When a restored token has already run out, onResume requests a new one.
+        if (isTokenExpired()) return
         startQrCountDown(ssid, password, token, expireTime)
     }
 
@@ -149,25 +190,53 @@
             return
         }
         // Each tick polls for the bind result with the token and draws the remaining share of the
-        // time. For example, 150 left of 300 gives 50.
+        // time. For example, 150 left of 300 gives 50. The time left comes from expireAt, because
+        // ticks can be late, for example after the device has slept.
         countDownJob = TimeUtils.countDown(
-            count = expire.toInt(),
-            onTick = { remain ->
-                viewModel.getBindResult(token)
-                binding.tvCountdown.text = remain.toString()
-                val progress = remain.toFloat() / expire * 100
-                binding.progress.animateProgress(progress, 500L)
-            },
-            onFinish = {
-                if (isResumed) {
-                    // A timeout leaves the screen only while it is resumed. If it is not resumed,
-                    // onResume later finds the job inactive and fetches a new token.
-                    openModelStatus(false)
+            count = remainingSeconds().toInt(),
+            onTick = {
+                val remain = remainingSeconds()
+                if (remain > 0) {
+                    viewModel.getBindResult(token)
+                    binding.tvCountdown.text = remain.toString()
+                    val progress = remain.toFloat() / expire * 100
+                    binding.progress.animateProgress(progress, 500L)
+                } else {
+                    endCountDown()
                 }
             },
+            onFinish = { endCountDown() },
             scope = lifecycleScope
         )
     }
+
+    private fun stopCountDown() {
+        val countDown = countDownJob
+        countDownJob = null
+        countDown?.cancel()
+    }
+
+    /** Runs once per countdown, because stopCountDown clears the job. */
+    private fun endCountDown() {
+        if (countDownJob == null) return
+        stopCountDown()
+        // The ticks may run out slightly early. The token counts as expired from here on.
+        expireAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            // A timeout leaves the screen only while it is resumed. If it is not resumed,
+            // onResume later finds the token expired and fetches a new one.
+            openModelStatus(false)
+        }
+    }
+
+    private fun deadlineAfter(seconds: Long): Long =
+        if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000 else 0L
+
+    /** Rounds up to whole seconds. The result is 0 or less once the token has run out. */
+    private fun remainingSeconds(): Long =
+        (expireAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun isTokenExpired(): Boolean = expireAt > 0 && remainingSeconds() <= 0
 
     private fun updateExpireText(expire: Long) {
         // This is integer division, so 90 becomes 1.
@@ -186,15 +255,21 @@
 
     override fun onResume() {
         super.onResume()
-        val countDown = countDownJob
-        // A null job means no countdown was ever started, for example because expire was 0, so no
-        // token is fetched. An inactive job means the countdown finished or was cancelled.
-        if (countDown != null && !countDown.isActive) {
+        // A token without a lifetime never counts as expired, so no new one is fetched for it.
+        if (isTokenExpired()) {
+            // After a long sleep the old countdown may still be active.
+            stopCountDown()
+            awaitingToken = true
+            // The expired code stays hidden until the code for the new token is drawn.
+            binding.ivQrCode.visibility = View.INVISIBLE
             viewModel.getToken()
         }
     }
 
     companion object {
         private const val TAG = "QrCodeActivity"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_EXPIRE_TIME = "state_expire_time"
+        private const val STATE_EXPIRE_AT = "state_expire_at"
     }
 }
